The feedback record exposes its rating, price, salon ambience, service quality, title, description and filled date only as raw Objects. Every screen that shows a feedback has to guess what Gson produced: a Double for 4, sometimes a numeric string, a blank string, or null. It also has to decide on its own whether the feedback was filled in. The record should offer typed, null-safe readings of these values. The raw getters, the setters and the JSON mapping must stay exactly as they are, so saved data and server payloads are unaffected.

The class is a plain Gson model. The header comment says the getters and setters "do no checks and derive no values, so any parsing of the Object fields is up to the caller." Ten fields are typed Object: description, feedbackFilledDate, feedbackRequestDate, price, rating, salonAmbience, serviceQuality, storeuser, title and user. The comment on description spells out what Gson does with them. A string stays a String, any number becomes a Double, an object becomes a map, and null or a missing key stays null. So a rating of 4 arrives as 4.0, and a rating sent as "4" arrives as the String "4".

That puts the work in the wrong place. Each caller that wants a star count needs an instanceof check for Number, a fallback parse for String, and a try/catch around the parse. It also needs a decision about blank strings. Callers that skip any of these can hit a ClassCastException or treat "" as a real value. The record knows what these fields mean, so it is the natural place to do that interpretation once.

I do not want to change the field types. Gson picks Java types from the declared field type. If rating became a Double, a string value that is not a number would make the whole deserialization fail instead of just that field being unreadable. The setters and getters are also public API taking and returning Object, and callers may pass strings or numbers today. So the raw accessors stay exactly as they are. The typed readings come as extra read-only methods next to the fields they interpret.

A custom TypeAdapter would be the other route the code suggests, since the file already leans on Gson annotations. That would change what is stored and what is written back. The task explicitly wants the wire format and stored values untouched. Plain derived methods on the model never touch the fields, and Gson serializes fields, not getters. Adding methods therefore cannot alter what Gson reads or writes.

For the numeric fields I add one private static helper, toNumber. A Number gives its doubleValue. A String is trimmed; if it is empty the result is null, otherwise Double.valueOf is tried, and a NumberFormatException yields null. Anything else, a map, a list, a Boolean or null, gives null. Double.valueOf accepts "NaN" and "Infinity", and a Number could also carry them. Neither is a usable rating or price, so the helper turns a NaN or infinite result into null on both paths. The result type is Double, not a primitive, so "missing" stays distinguishable from zero. That matches the reasoning the file already gives for the boxed Long customer id.

The public numeric readings built on it are getRatingValue, getPriceValue, getSalonAmbienceValue and getServiceQualityValue. Each sits after the setter of its field and returns toNumber applied to that field. I do not clamp ratings to a range or round them. Nothing in this class states a scale, and inventing one would quietly change what a caller sees. A rating of 4.5 stays 4.5, and a caller that wants whole stars can round it.

For the text fields, description and title, a second helper, toText, trims a String and returns null when it is empty. A Number or a Boolean gives its toString, so a numeric title of 5 arrives as 5.0 from Gson and reads as "5.0". A map or list gives null, since there is no sensible single line of text to show. getDescriptionText and getTitleText wrap this. Returning null for blank text lets a screen use one null check to decide whether to show a placeholder.

The filled date gets a boolean instead of a parsed date. The field holds an Object, and the file fixes no date format, so parsing it here would mean guessing one. What callers need most is whether the feedback has been filled at all. isFeedbackFilled returns false for null and for a String that is blank after trimming, and true for any other value. A String like "2021-03-01" counts as filled, and so would a map or a number, because the server did put something there. The request date stays raw for now. Nothing in the record needs a yes or no answer about it, and guessing its format has the same problem.

Here are two example inputs. Take JSON with "rating": 4, "price": "250", "title": "  ", "feedback_filled_date": null. Today getRating returns the Double 4.0 and getPrice returns the String "250". getTitle returns the String "  ", and getFeedbackFilledDate returns null. Nothing tells the caller the feedback is unfilled except its own null check. With the new methods, getRatingValue returns 4.0 and getPriceValue returns 250.0. getTitleText returns null, and isFeedbackFilled returns false. The raw getters still return exactly 4.0, "250", "  " and null.

Now take "rating": "four", "service_quality": {"score": 3}, "description": " Great cut ", "feedback_filled_date": "2021-03-01". Today a caller casting getRating to Number fails with a ClassCastException on the String, and one casting getServiceQuality gets a map it does not expect. With the new methods, getRatingValue returns null, because "four" does not parse. getServiceQualityValue returns null, because a map is not a number. getDescriptionText returns "Great cut", and isFeedbackFilled returns true.

The header comment becomes false once the class derives values, so it has to be rewritten. It should still say the plain getters and setters return and store raw Gson values without checks. It should add that the read-only helpers turn the Object fields into typed values, give null when a value is missing or unreadable, and never change the stored fields. The comment on description about Gson's type choices stays accurate, because the helpers rely on exactly that behaviour.

Names that other code may rely on all stay. No field, getter or setter is renamed or retyped, and no setter gains validation, so anything a caller passes today is stored as before. The helpers are private static and do not leak into the API. The new public methods have names that do not clash with the existing accessors. isFeedbackFilled follows the bean convention for booleans. Gson ignores methods, so it will not invent a "feedbackFilled" key. That should hold for any other serializer the program probably uses on this model too, though it still has to be checked that none of them serializes through getters.

A test should pin down each branch of the two helpers through the public methods. A Double and an Integer given to setRating should both read back as a Double. The strings "4" and " 4 " should read as 4.0, and "", "   ", "four", "NaN" and "Infinity" should read as null. A map should read as null. For text, a padded string should be trimmed, a blank one should give null, and a number should give its string form. isFeedbackFilled needs cases for null, "", "  " and a date string. The test should also check that after calling every new method the raw getters still return the very same objects. A round trip through Gson should also give identical JSON before and after the methods are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer feedback record as Gson maps it from JSON: ids for the customer, the store
  * and the record itself, two timestamp strings, and loosely typed text, rating and date fields.
- * Callers read and write it only through plain getters and setters. These do no checks and derive
- * no values, so any parsing of the Object fields is up to the caller.
+ * The plain getters and setters do no checks and return the raw values Gson produced. Alongside
+ * them, read-only helpers turn the Object fields into typed values (numbers as Double, text as a
+ * trimmed String, the filled date as a yes or no), giving null when a value is missing or cannot
+ * be read. The helpers never change the stored fields, so what Gson writes back stays the same.
  */
 package com.dralezo.digisalon.data.model.customerModel;
 
@@ -75,6 +77,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as trimmed text, or null when it is missing, blank or not a plain
+     * value. Numbers and booleans are turned into their string form.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public Object getFeedbackFilledDate() {
         return feedbackFilledDate;
     }
@@ -83,6 +93,18 @@
         this.feedbackFilledDate = feedbackFilledDate;
     }
 
+    /**
+     * Tells whether the customer has filled in this feedback, judged by the filled date. A null
+     * date or a blank string means not filled; any other value counts as filled, since the date
+     * format is not fixed here.
+     */
+    public boolean isFeedbackFilled() {
+        if (feedbackFilledDate instanceof String) {
+            return !((String) feedbackFilledDate).trim().isEmpty();
+        }
+        return feedbackFilledDate != null;
+    }
+
     public Object getFeedbackRequestDate() {
         return feedbackRequestDate;
     }
@@ -107,6 +129,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, accepting both a JSON number and a numeric string. Returns
+     * null when the price is missing or cannot be read as a finite number.
+     */
+    public Double getPriceValue() {
+        return toNumber(price);
+    }
+
     public Object getRating() {
         return rating;
     }
@@ -115,6 +145,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the overall rating as a number, accepting both a JSON number and a numeric string,
+     * so a rating of 4 or "4" both read as 4.0. Returns null when the rating is missing or cannot
+     * be read as a finite number. No range is enforced.
+     */
+    public Double getRatingValue() {
+        return toNumber(rating);
+    }
+
     public Object getSalonAmbience() {
         return salonAmbience;
     }
@@ -131,6 +170,20 @@
         this.serviceQuality = serviceQuality;
     }
 
+    /**
+     * Returns the salon ambience score as a number, read the same way as the overall rating.
+     */
+    public Double getSalonAmbienceValue() {
+        return toNumber(salonAmbience);
+    }
+
+    /**
+     * Returns the service quality score as a number, read the same way as the overall rating.
+     */
+    public Double getServiceQualityValue() {
+        return toNumber(serviceQuality);
+    }
+
     public Long getStore() {
         return store;
     }
@@ -155,6 +208,54 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as trimmed text, or null when it is missing, blank or not a plain value.
+     */
+    public String getTitleText() {
+        return toText(title);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Gson hands numbers over as Double, but a
+     * server may also send them as strings, so both are accepted. Blank strings, text that is not
+     * a number, NaN, infinities, objects, arrays and null all give null.
+     */
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings are trimmed and give null when blank;
+     * numbers and booleans give their string form; objects, arrays and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
